The resolution dialog always offers high, middle and low, even when the camera in use cannot deliver one of them, so a user can confirm a level that will not work. Let the code that opens the dialog mark a level as unavailable. Its row should look dimmed and ignore taps, and a current choice that becomes unavailable should move to the nearest usable level, trying lower ones first.

The dialog treats its three levels as always valid. A tap on the low row sets resolution to 2 and redraws the icons with no condition beyond the view id, and the header comment describes the same for every row. Whoever opens the dialog can pass a starting level but cannot say that the device lacks one of the three. The outcome is then a number the camera code has to reject or silently replace after the user has already confirmed it.

The dialog should not query the camera itself. It only knows the codes 0, 1 and 2, and what each means in pixels is probably decided elsewhere. So I want a public method that takes a level and whether it is available, to be called after construction, with everything available until told otherwise. Hiding the row would also work, but a dimmed row tells the user that the level exists and is not offered here. Disabling the row view is enough to stop taps, because a disabled view does not fire its click listener, so onClick needs no extra test and the view's enabled state can serve as the record of availability.

The awkward case is the current choice becoming unavailable. If the dialog opens at 0 and high is then ruled out, dimming alone would leave high marked, and confirming would still hand back 0. The choice therefore has to move. I try larger codes first, since they mean lower resolutions and are the safer substitute, and only then smaller ones. Opening at 0 and ruling out high gives 1; ruling out middle as well gives 2. Opening at 2 and ruling out low finds nothing lower and gives 1. Opening at 1 and ruling out high only dims that row and leaves the choice at 1.

If every level is ruled out there is nowhere to go, so the choice stays where it was. That is a caller mistake, and I would rather document it than invent a fourth state. Making a level available again restores its row but does not move the choice back, because the user may have settled on the substitute by then. A level outside 0 to 2 is ignored, in line with setResolution, whose comment says such values leave the icons untouched. The header comment needs a qualification, since taps will no longer update the field in every case.

Tests should pin the fallbacks above, including middle ruled out before high from a start of 0, which must end at 2, and check that the icons follow the field. They should also check that a tap on a dimmed row leaves resolution alone and that a dialog on which nothing is ruled out behaves as it does today. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one of three resolution levels, coded 0 for high, 1 for middle
  * and 2 for low, and then confirm the choice. The constructor inflates the layout and marks the
  * starting level. Taps on a row layout update the resolution field and redraw the radio icons
- * through setResolution. The confirm button sets confirmed before dismissing. Both fields are
- * protected and hold the outcome once the dialog has closed.
+ * through setResolution, unless setResolutionAvailable has made that level unavailable. The
+ * confirm button sets confirmed before dismissing. Both fields are protected and hold the outcome
+ * once the dialog has closed.
  */
 package com.priralio.pluscamera.story.setting;
 
@@ -112,6 +113,40 @@
     }
 
     /**
+     * Makes one level available or unavailable; all three start out available. The row of an
+     * unavailable level is dimmed and ignores taps. If the current choice becomes unavailable, it
+     * moves to the next lower available level, or to the next higher one if there is none. With
+     * no available level left the choice stays as it is. Levels outside 0 to 2 are ignored.
+     */
+    public void setResolutionAvailable(int level, boolean available) {
+        // Ordered by code, so a larger index means a lower resolution.
+        LinearLayout[] rows = {highResolutionLayout, midResolutionLayout, lowResolutionLayout};
+        if (level < 0 || level >= rows.length) {
+            return;
+        }
+        rows[level].setEnabled(available);
+        rows[level].setAlpha(available ? 1.0f : 0.4f);
+
+        if (available || level != this.resolution) {
+            return;
+        }
+        int fallback = level + 1;
+        while (fallback < rows.length && !rows[fallback].isEnabled()) {
+            fallback++;
+        }
+        if (fallback == rows.length) {
+            fallback = level - 1;
+            while (fallback >= 0 && !rows[fallback].isEnabled()) {
+                fallback--;
+            }
+        }
+        if (fallback >= 0) {
+            this.resolution = fallback;
+            setResolution(this.resolution);
+        }
+    }
+
+    /**
      * Sets all three icons so that exactly one shows as on; for example, 1 turns middle on and
      * high and low off. Values outside 0 to 2 leave the icons untouched.
      */
